The Alipay helper reports every status other than 9000 and 6001 as a payment failure. Alipay also returns 8000 (still processing) and 6004 (result unknown). In both cases the money may already have been taken. Telling the order screen that the payment failed invites the user to pay again or abandon an order that is actually paid.

Uncertain results should reach callers as their own outcome, so the order can be checked against the server before anything is shown. Callers that have not opted into this outcome should keep seeing exactly what they see today.

Today the subscriber wraps the result map in PayResult and reads resultStatus. It then goes through two nested checks. A status equal to "9000" calls alipaySucess. Inside the else branch, a status equal to "6001" calls alipayCancel, and everything else calls alipayFailed. The comment on that branch says a non-9000 status means the payment "may" have failed, yet the code treats "may" as "did". The throwable handler likewise maps any exception to alipayFailed.

That lumping is the bug. In the Alipay client result codes, 8000 means the order is still being processed and 6004 means the client could not learn the outcome. In both cases the charge may well have completed on the server side. Other non-success codes, such as a network error or an order error, are real failures and should stay failures.

Take a status of "8000". Under the present lines it is not "9000", so the else branch runs. It is not "6001", so the inner else calls alipayFailed. The order payment presenter, which registers an anonymous OnAlipayResultListener, then behaves as if nothing was paid. Under the new lines, "8000" matches the processing constant. It goes to a pending callback carrying the status string, so the presenter can query the order instead of declaring it failed. A status of "6002" takes the failure path before and after. "6001" still goes to alipayCancel, and "9000" still goes to alipaySucess.

The obvious place for a new outcome is a fourth method on OnAlipayResultListener. But the presenter implements that interface as an anonymous class, so adding an abstract method would stop it compiling. A default method would depend on how the build handles interface default methods. I do not want this fix to depend on that. So I add a separate nested interface, OnAlipayPendingListener, with a single alipayPending(String resultStatus) method and its own setter. The status is passed along so a caller can log it or word its message differently for "still processing" versus "unknown".

The second decision is what happens when nobody has registered a pending listener. Dropping the event would leave the order screen waiting forever, which is worse than today. So a private dispatchPending method calls the pending listener when it is set. Otherwise it falls back to alipayFailed on the result listener, which is exactly the present behaviour. Existing callers notice no difference until they opt in. Those that opt in get the correct outcome. The presenter probably wants to register the new listener next and trigger an order status query there. That belongs in its own file, not here.

I also flatten the nested if/else into one chain of else-if branches: success, cancel, pending, failure. The string literals become constants named after what they mean. The old comment claiming every non-9000 status is a probable failure becomes false, so it goes. It is replaced by a comment on the pending branch explaining why those two codes must not be treated as failure. The success comment stays next to its check.

The file header comment currently says the status maps to one of three callbacks through a single optional listener. After this change that is no longer true, so I rewrite it. It now names the pending outcome, gives the two codes, and says pending is reported as a failure when no pending listener is set. It still warns that listeners must be set before the result arrives.

Several things stay as they are. The throwable path still calls alipayFailed, since an exception gives no evidence that a charge happened. The IO subscription, the main-thread observation and the PayResult wrapping are untouched, and so is the existing listener interface with its method names, including the misspelled alipaySucess that the presenter overrides. The null checks on the result listener remain in every branch. The pending dispatch null-checks each listener before calling it.

For an edge case, a null resultStatus matches none of the constants under TextUtils.equals and falls through to failure, as it does now. A status of "8000" with only the result listener set ends in alipayFailed, identical to today. With both listeners set, it ends in alipayPending("8000") and never calls alipayFailed. There are no other changes a caller can observe.

A test should feed result maps through the subscriber logic and check which callback fires. It should cover "9000" to success and "6001" to cancel. It should cover "8000" and "6004" to alipayPending with the matching status when a pending listener is set, and to alipayFailed when it is not. It should cover "4000" or "6002" to failure even with a pending listener set. It should also check that a thrown exception still reaches alipayFailed only.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment for an order and reports the outcome through a single optional listener.
+ * Runs an Alipay payment for an order and reports the outcome through optional listeners.
  * pay() wraps the blocking PayTask.payV2 call in a Flowable so it runs on an IO thread. It then
- * maps the returned status, on the main thread, to one of three callbacks: success, cancel or
- * failure. The listener has to be set before the result arrives, or the outcome is silently
- * dropped.
+ * maps the returned status, on the main thread, to success, cancel, pending or failure. A
+ * pending result (8000 or 6004) means the payment may already have gone through and has to be
+ * confirmed with the server; it goes to the pending listener, or is reported as a failure when
+ * no pending listener is set. Listeners have to be set before the result arrives, or the
+ * outcome is silently dropped.
  */
 package com.torvero.congmingyixiu.pay.alipay;
 
@@ -27,8 +29,14 @@
  */
 public class AlipayHelper {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Activity mActivity;
     private OnAlipayResultListener onAlipayResultListener;
+    private OnAlipayPendingListener onAlipayPendingListener;
 
     @Inject
     public AlipayHelper(Activity activity) {
@@ -53,22 +61,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        // 判断resultStatus 为9000则代表支付成功
                         if (onAlipayResultListener != null) {
                             onAlipayResultListener.alipaySucess();
                         }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        //取消
+                        if (onAlipayResultListener != null) {
+                            onAlipayResultListener.alipayCancel();
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 8000/6004 表示支付结果未知，订单可能已经支付成功，需以服务端查询为准，不能当作失败
+                        dispatchPending(resultStatus);
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            //取消
-                            if (onAlipayResultListener != null) {
-                                onAlipayResultListener.alipayCancel();
-                            }
-                        } else {
-                            if (onAlipayResultListener != null) {
-                                onAlipayResultListener.alipayFailed();
-                            }
+                        if (onAlipayResultListener != null) {
+                            onAlipayResultListener.alipayFailed();
                         }
                     }
                 }, throwable -> {
@@ -80,8 +89,21 @@
                 });
     }
 
+    private void dispatchPending(String resultStatus) {
+        if (onAlipayPendingListener != null) {
+            onAlipayPendingListener.alipayPending(resultStatus);
+        } else if (onAlipayResultListener != null) {
+            // 未设置待确认回调时保持原有行为，按失败处理
+            onAlipayResultListener.alipayFailed();
+        }
+    }
+
     public void setOnAlipayResultListener(OnAlipayResultListener onAlipayResultListener) {
         this.onAlipayResultListener = onAlipayResultListener;
+    }
+
+    public void setOnAlipayPendingListener(OnAlipayPendingListener onAlipayPendingListener) {
+        this.onAlipayPendingListener = onAlipayPendingListener;
     }
 
     public interface OnAlipayResultListener {
@@ -91,4 +113,11 @@
 
         void alipaySucess();
     }
+
+    /**
+     * 支付结果未知时的回调（8000 正在处理中 / 6004 结果未知），订单可能已经支付成功，应向服务端查询订单状态
+     */
+    public interface OnAlipayPendingListener {
+        void alipayPending(String resultStatus);
+    }
 }
